The four index-taking accessors for bend points and property references each carry their own copy of the same bounds check and message-building code. Only the list and the method name in the message differ. Any change to the range check or the wording of the message has to be repeated four times and kept in step by hand. We want one shared bounds check for these accessors. Callers must see exactly the same behaviour as today: the same conditions, the same `IndexOutOfBoundsException` and the same message text, including the "[0..-1]" range on an empty list.

Today `getBendPoint(int)`, `setBendPoint(int, BendPoint)`, `getPropertyRef(int)` and `setPropertyRef(int, PropertyRef)` each start with the same guard. It tests `(index < 0) || (index >= list.size())` and throws an `IndexOutOfBoundsException`. The message is built by concatenating the method name, "`: Index value '`", the index, "`' not in range [0..`", `size - 1` and "`]`". Only two things change between the copies: which of `_bendPointList` or `_propertyRefList` is consulted, and the literal method name at the start of the message. Three of the copies also have their own comment explaining the "[0..-1]" quirk on an empty list.

That is four copies of one rule. The only real content is "the index must name an existing slot, otherwise report the valid range". Drift between them would be easy and silent. If someone tweaks the message in one accessor, the others still compile and pass, and the class quietly reports out-of-range indexes in two different styles.

I will pull the check into a private static method. It takes the method name, the index and the list as a `java.util.List<?>`, and throws the same exception with a message put together from those three values. Each accessor then makes a single call before doing its `get` or `set`. I keep it static and private: it reads no instance state, and the class is extended by `LinkAttribute`, which should not gain a new overridable hook. Taking the list as a parameter, instead of writing one helper per collection, is what removes the duplication. Wildcard typing lets both `List<BendPoint>` and `List<PropertyRef>` go through it.

I considered dropping the explicit check and letting `ArrayList.get`/`set` throw, as `removeBendPointAt` already does. That would change the message text seen by callers, so it is out. I also considered folding the bend-point and property-ref accessors themselves into something generic. That would change the public shape that the Castor marshalling framework most likely relies on through these exact method names, so only the guard moves.

The message must stay byte-for-byte identical. The helper concatenates `methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]"`, and each call site passes exactly the name that used to lead its literal. Take `getBendPoint(3)` on a link with two bend points. The old code throws "getBendPoint: Index value '3' not in range [0..1]", and the new code builds the same string from "getBendPoint", 3 and size 2. Take `setPropertyRef(0, ref)` on a link with no property references. Both versions throw "setPropertyRef: Index value '0' not in range [0..-1]". A negative index such as -1 still fails the `index < 0` half of the test in both versions.

The explanatory comments need care so none become false or get lost. The "[0..-1]" remark now lives once, in the helper, where the message is built. The remark in `setBendPoint(int, ...)` about only existing slots being overwritable, with appending left to `addBendPoint`, still describes that call site, so it stays there above the call. The per-accessor copies of the empty-list remark go away with the code they sat beside.

Nothing else in the class changes. The `add*`, `remove*At` and array setters keep their current reliance on `ArrayList`'s own checks. Validation, the presence flags and the scalar fields are untouched, and `LinkAttribute` inherits the same public methods with the same signatures and `throws` clauses.

A test should pin the exact exception messages for all four accessors at three points: one below zero, one equal to the size, and one on an empty list, where "[0..-1]" must appear. It should also confirm that an in-range index still returns or replaces the right element, for example `setBendPoint(1, b)` followed by `getBendPoint(1)` returns `b`.

@@ -195,14 +195,27 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public BendPoint getBendPoint(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._bendPointList.size())) {
+		checkIndex("getBendPoint", index, this._bendPointList);
+
+		return _bendPointList.get(index);
+	}
+
+	/**
+	 * Checks that the given index addresses an existing element of the list.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used at the start of the message
+	 * @param index
+	 * @param list
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private static void checkIndex(final String methodName, final int index, final java.util.List<?> list) throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= list.size())) {
 			// On an empty list the message reads "[0..-1]", because size minus one is printed as
 			// the upper bound.
-			throw new IndexOutOfBoundsException("getBendPoint: Index value '" + index + "' not in range [0.." + (this._bendPointList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
 		}
-
-		return _bendPointList.get(index);
 	}
 
 	/**
@@ -282,11 +295,7 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public PropertyRef getPropertyRef(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._propertyRefList.size())) {
-			// For an empty list this reports the range as "[0..-1]".
-			throw new IndexOutOfBoundsException("getPropertyRef: Index value '" + index + "' not in range [0.." + (this._propertyRefList.size() - 1) + "]");
-		}
+		checkIndex("getPropertyRef", index, this._propertyRefList);
 
 		return _propertyRefList.get(index);
 	}
@@ -458,12 +467,9 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setBendPoint(final int index, final BendPoint vBendPoint) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._bendPointList.size())) {
-			// Replacement is checked here so that only an existing slot can be overwritten; adding
-			// at the end must go through addBendPoint.
-			throw new IndexOutOfBoundsException("setBendPoint: Index value '" + index + "' not in range [0.." + (this._bendPointList.size() - 1) + "]");
-		}
+		// Replacement is checked here so that only an existing slot can be overwritten; adding
+		// at the end must go through addBendPoint.
+		checkIndex("setBendPoint", index, this._bendPointList);
 
 		this._bendPointList.set(index, vBendPoint);
 	}
@@ -551,11 +557,7 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setPropertyRef(final int index, final PropertyRef vPropertyRef) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._propertyRefList.size())) {
-			// On an empty list the message gives the range as "[0..-1]".
-			throw new IndexOutOfBoundsException("setPropertyRef: Index value '" + index + "' not in range [0.." + (this._propertyRefList.size() - 1) + "]");
-		}
+		checkIndex("setPropertyRef", index, this._propertyRefList);
 
 		this._propertyRefList.set(index, vPropertyRef);
 	}
